Every button on the action bar is wired up in a roundabout way. The action is stashed in the button's tag, and the bar itself is a public click listener that pulls the tag back out and casts it on each tap. That makes the bar look like a general listener it is not. It also ties correct behaviour to nobody else ever touching a button's tag. Each button should simply run its own action when tapped. Buttons should keep their tag free, and the bar should no longer present itself as a click listener.

Today `ActionBar` declares `implements View.OnClickListener`, and `bind` does three things to a button. It sets the image from `action.drawable`, stores the action with `button.setTag(action)`, and registers the bar itself with `button.setOnClickListener(this)`. On a tap, the bar's public `onClick(View)` reads `view.getTag()`, casts it to `AbstractAction` and calls `performAction(view)`. Both the home button and every button that `addAction` inflates go through `bind`, so all of them share this one dispatch path.

This is an old idiom: one listener for many views, with the per-view data carried in the tag. It works, but it is indirect. The link between a button and its action is not held by anything that knows it is an action. It sits in an untyped `Object` slot on the view and is recovered with an unchecked cast. The reader has to follow `bind` into `onClick` and back to see that "tap runs the action" is all that happens.

The indirection also has real weak spots. The tag is a general-purpose field. Any code that later puts something else into it turns the next tap into a `ClassCastException` in `onClick`. Because `onClick` is public and `ActionBar` advertises itself as an `OnClickListener`, the bar could be handed to a view that never went through `bind`. That view's tag is null, so the tap throws a `NullPointerException` on `performAction`. Neither of these is what the class means. The bar is a title bar with buttons, not a listener that other views should attach.

The intent can be stated directly instead. The action a button runs should be the one it was bound with, held by that button's own listener. In Java of this era, the clear way to say that is an anonymous `View.OnClickListener` created inside `bind`. It closes over the `action` parameter and calls `action.performAction(view)`. The parameter becomes `final` so the inner class can capture it. That is the only signature change, and `bind` is private.

I considered keeping the shared listener and only adding a type check before the cast, for example skipping the tap when the tag is not an `AbstractAction`. That keeps the detour through the tag and the public listener role. It would also silently swallow taps that were wired wrongly, which hides mistakes rather than making them impossible.

I also considered a small named listener class that holds the action. That says the same thing with more ceremony. A short anonymous class right where the button is bound keeps "what this button does" in one place, next to where its icon is set.

With the closure in place, `setTag(action)` has no purpose and goes away. The public `onClick` on the bar goes away too, and so does `implements View.OnClickListener` on the class declaration. These are the changes a caller could notice. An `ActionBar` can no longer be passed where an `OnClickListener` is expected, and the buttons no longer carry their action as a tag. As far as I know, the activities that use the bar only call `setTitle`, `setHomeAction`, `setDisplayHomeAsUpEnabled` and `addAction`, plus `findViewById` with a cast to `ActionBar`. None of these depends on the listener role or on the tag, so their code compiles and behaves as before. The comment on `bind` still says what it does. I extend it to say that each button carries its own listener.

Here is a concrete case. A screen calls `setHomeAction` with an `IntentAction` for a home intent. Today, tapping the home button makes Android call `ActionBar.onClick(homeButton)`. `homeButton.getTag()` returns that `IntentAction`, the cast succeeds, and `performAction(homeButton)` calls `context.startActivity(intent)`. If no activity handles the intent, it shows the `actionbar_activity_not_found` toast. With the new lines, the tap calls the anonymous listener's `onClick(homeButton)`. That calls `performAction(homeButton)` on the same captured `IntentAction`, and the same start-or-toast follows. The `view` argument passed to the action is still the tapped button, so actions that use it see no difference.

A second case shows where the two differ. Suppose some later code does `button.setTag("x")` on an inflated action button, perhaps to mark it in a test or a layout helper. Today the next tap throws a `ClassCastException` from the cast in `onClick`. With the new lines, the tag is irrelevant and the tap runs the bound action as usual. Likewise, under the present code, calling `actionBar.onClick(someView)` with a view that has no tag ends in a `NullPointerException`. That call is simply no longer possible once the method is gone.

There are edge cases to check. `setHomeAction` may be called more than once on the same home button. Each call goes through `bind`, which now installs a fresh listener. `setOnClickListener` replaces the previous one, so only the latest action runs, just as today, where the tag was overwritten. The visibility handling in `setHomeAction` and the order in which `addAction` appends buttons do not change. The listener holds a reference to the action, and the action may hold a `Context`. The tag held the same action before, so what the button keeps alive is unchanged.

A test for this should pin down a few things. Tapping each button added with `addAction` runs exactly that button's action, and the view it receives is the tapped button. A second `setHomeAction` call makes a tap run only the second action. A bound button's tag stays whatever it was before binding, null for a freshly inflated item, and setting a tag on it afterwards does not break the tap. It should also check that an `IntentAction` whose intent has no handler still shows the not-found toast instead of throwing.

@@ -16,7 +16,7 @@
  * Title bar that each layout carries: an optional home button, a title and a row of action
  * buttons.
  */
-public class ActionBar extends LinearLayout implements View.OnClickListener {
+public class ActionBar extends LinearLayout {
     private final ImageButton homeButton;
     private final View homeIsBack;
     private final TextView titleView;
@@ -56,16 +56,18 @@
         actions.addView(button);
     }
 
-    /** Shows the action's icon on the button and runs the action when it is tapped. */
-    private void bind(ImageButton button, AbstractAction action) {
+    /**
+     * Shows the action's icon on the button and runs the action when it is tapped. Each button
+     * gets its own listener holding its action, so nothing is looked up when it is clicked.
+     */
+    private void bind(ImageButton button, final AbstractAction action) {
         button.setImageResource(action.drawable);
-        button.setTag(action);
-        button.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        ((AbstractAction) view.getTag()).performAction(view);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.performAction(view);
+            }
+        });
     }
 
     /**
